The decoder always derives its pixel-size limit from the display, or uses 4096 when there is no context. Callers have no way to choose a fixed limit, for example to keep memory bounded for thumbnails or in a headless setup. Allow an explicit limit to be chosen at construction.

Right now the only constructor sets `maxDimension` to -1 and says so in a comment. `decode` checks that field first and only works out a limit when it is -1. So the branch that uses a preset limit exists but can never run. Every decode with a context queries the display through `DisplayUtil.getDisplaySize` and scales by the tile counts when the format gives them. Without a context it falls back to 4096. A caller that wants a smaller or larger cap has no way to ask for one.

The simplest fix follows the code's own design. I will add a second constructor that takes the limit and stores it in `maxDimension`. The existing one-argument constructor will delegate to it with -1, so its behaviour stays exactly as it is. I do not want a setter: the field is `final` and public, and keeping it immutable means a decode already running cannot see the limit change partway through. `decode` itself needs no change, because its `if (maxSize == -1)` test already does the right thing once the field can hold another value. The comment about the field always being -1 becomes false, so it goes. The header comment should also say that the limit can be fixed at construction.

For edge cases, -1 has to stay the sentinel for "derive it". A zero or negative cap other than -1 would pass a meaningless limit to `BitmapDecoding.decode`. I will reject those with `Checks.checkArgument`, which the file already uses. It probably throws an IllegalArgumentException at construction, which is better than failing later during a decode. A fixed limit also makes the context irrelevant for sizing, so a null context with a fixed limit is fine.

Two examples show the difference. Take a 1080x2400 display with no format. `new BitmapImageDecoder(ctx)` still passes 2400*2-1 = 4799, both now and after the change. `new BitmapImageDecoder(ctx, 2048)` passes 2048 no matter what the display or tiling is, and `new BitmapImageDecoder(null, 2048)` passes 2048 instead of 4096. A test should pin down all three cases, plus the rejection of 0 and of -2.

@@ -1,6 +1,7 @@
 /*
  * Decodes one compressed image buffer at a time into a bitmap, using one input slot and one output
- * slot handed to the base class. decode picks a pixel-size limit, passes the input's backing array
+ * slot handed to the base class. decode uses the pixel-size limit fixed at construction, or else
+ * works one out from the display, passes the input's backing array
  * to BitmapDecoding.decode, and stores the bitmap and the input timestamp in the output entry.
  * Parse and I/O errors are returned as ImageDecodeFailure values instead of being thrown.
  */
@@ -17,10 +18,20 @@
    public final int maxDimension;
 
    public BitmapImageDecoder(final Context context) {
+      // -1 makes decode work out its limit on every call.
+      this(context, -1);
+   }
+
+   /**
+    * Creates a decoder that caps decoded images at a fixed pixel size instead of deriving the
+    * limit from the display. Pass -1 to derive the limit on every call, as the one-argument
+    * constructor does.
+    */
+   public BitmapImageDecoder(final Context context, final int maxDimension) {
       super(new InputBuffer[1], new BitmapPoolEntry[1]);
+      Checks.checkArgument(maxDimension == -1 || maxDimension > 0);
       this.context = context;
-      // Always -1 here, so decode works out its limit on every call.
-      this.maxDimension = -1;
+      this.maxDimension = maxDimension;
    }
 
    @Override
